The three common events describe the user's location unevenly. A screen view can report its tab, subtab and source. A CTA click has no arguments for these, so callers must spell the raw property keys in `additions`, and a see-all click has no way to report a source or extra properties at all. That makes it hard to follow one user path across events. CTA clicks should accept tab, subtab and source, and see-all clicks should accept a source and additions, using the property names that screen views already send. Existing calls must compile unchanged and send exactly what they send today.

The three track methods each have their own idea of context. `trackScreenView` writes `subtab` and `source` from typed arguments and also has a `tab`. `trackCtaClicked` takes only `section` and a free-form `additions` map, and `trackSeeAll` takes `seriesName`, `subTab` and `screenName` as optional values, but neither a source nor additions. The need comes from those signatures: the same question, where the user was and where they came from, can be answered directly for one event, only by hand for another, and only in part for the third.

For CTA clicks there is a workaround, because a caller can pass `additions = mapOf("source" to "home")` and the key reaches the store. That depends on every call site spelling the key correctly. The argument is called `subTab` while the property is `subtab`, so a caller who writes the map key after the argument name sends a separate property, and nothing fails. For see-all clicks there is no workaround at all, since every key that the method can send is fixed by its parameters.

The direct fix would be to copy a few more `let` lines into `trackCtaClicked` and `trackSeeAll`. That would put the literals `subtab` and `source` in three places each, and the consistency I am after would rest on keeping them equal by hand. I prefer one private function in the interface, `trackWithContext`, which writes the context keys and then makes the call to the store. All three methods already end with the same cast of `analytics` and the same `getStore().track` call, so that ending moves there too, and no event can skip the shared step.

I considered a small context class passed as a single argument, but it does not suit these methods. Every optional value here is a separate nullable parameter with a default, and `section` and `subTab` are already public in that form. A context object would either duplicate them or break callers who pass them today. Separate parameters also let a caller give only a source without building anything.

Parameter position matters for compatibility. The new parameters go after the existing ones, so a positional call keeps its meaning, and each defaults to null, so a call that omits them adds no key. Several feature interfaces and screens call `trackCtaClicked` and `trackSeeAll`, and `MasteryAnalyticsEvents` even declares its own `trackSeeAll(section: PageSection)`. That overload does not clash, because the common method still requires a `ctaType` that the overload does not take. An implementer that overrides one of the two methods with the old parameter list would stop compiling, so I still have to check that there is none; it is probably so, since these interfaces mostly build on the common methods.

Precedence between `additions` and the named arguments needs the most care. In `trackCtaClicked`, additions are merged after the base keys and `section` is written last, so `section` wins. The new `tab`, `subTab` and `source` follow the same rule as `section`: each one that is given replaces a matching entry in additions. When an argument is null the helper writes nothing, so a caller who already sends `tab` through additions still sends exactly that value.

`trackScreenView` is different, because its `tab` is written before additions and can be overwritten by them. If I handed `tab` to the helper, it would be written afterwards and would begin to win, which changes what existing calls may send. So that method keeps its own `tab` line and passes only `subTab` and `source`, with a comment to stop someone from tidying it up later. For `trackSeeAll` there is no earlier behaviour for additions, so I use the rule from the CTA event: additions may replace the required keys, while every optional argument that is present wins.

Take `trackCtaClicked("play", "home", section = "hero")`. It sends `cta_name` as `play`, `screen_name` as `home` and `section` as `hero`, both today and afterwards. With `subTab = "sleep"` and `source = "push"`, the call does not compile today. Under the new lines it sends the same three properties plus `subtab` as `sleep` and `source` as `push`. If its additions also contain `source` as `banner`, the value sent is still `push`.

For see-all, take a `tab` of `learn`, a `section` of `new`, a `ctaType` of `link` and a `subTab` of `today`. The present lines send `tab`, `section`, `cta_type` and `subtab`, and the new lines send the same four. Adding `source = "home"` and additions of `position` to 3 gives six properties, and the event name remains `see_all_clicked`.

A test should capture the event name and the map that reach the store. It should pin down that each method sends its old set of keys when none of the new arguments is given, and that the new arguments arrive under `tab`, `subtab` and `source`. Precedence deserves its own cases: an explicit `source` beats the one in additions for all three events, while an addition called `tab` still beats the `tab` argument of `trackScreenView`. That last case guards the one difference between the methods that I keep on purpose.

@@ -2,8 +2,9 @@
  * Normalizes a course start timestamp to UTC and sends three common analytics events, each built
  * as a property map and passed to the store of the `analytics` helper. Each track method starts
  * the map with its required keys, then adds only the optional values that are non-null, so absent
- * values are left out rather than sent empty. Implementers supply only `analytics`; every event
- * then takes the same cast-then-getStore().track path.
+ * values are left out rather than sent empty. All three events can carry a tab, a subtab, a source
+ * and free-form additions under the same property names. Implementers supply only `analytics`;
+ * every event then goes through trackWithContext, which holds the one getStore().track call.
  */
 package com.obdavex.mva.core.analytics
 
@@ -33,6 +34,9 @@
         screenName: String,
         section: String? = null,
         additions: Map<String, Any>? = null,
+        tab: String? = null,
+        subTab: String? = null,
+        source: String? = null,
     ) {
         val props = hashMapOf<String, Any>(
             "cta_name" to name,
@@ -40,10 +44,17 @@
         )
 
         // Additions are merged after the base keys, so they can overwrite cta_name or screen_name;
-        // section is set last, so it wins over any section entry in additions.
+        // section, tab, subtab and source are set last, so each one given wins over its entry in
+        // additions.
         additions?.let { props.putAll(additions) }
-        section?.let { props["section"] = it }
-        (analytics as AnalyticsHelperImpl).getStore().track("cta_clicked", props)
+        trackWithContext(
+            event = "cta_clicked",
+            props = props,
+            section = section,
+            tab = tab,
+            subTab = subTab,
+            source = source,
+        )
     }
 
     fun trackScreenView(
@@ -60,9 +71,13 @@
         // after and take precedence over matching addition keys.
         tab?.let { props["tab"] = it }
         additions?.let { props.putAll(it) }
-        subTab?.let { props["subtab"] = it }
-        source?.let { props["source"] = it }
-        (analytics as AnalyticsHelperImpl).getStore().track("screen_viewed", props)
+        // Tab is not handed over here, because it would then win over additions.
+        trackWithContext(
+            event = "screen_viewed",
+            props = props,
+            subTab = subTab,
+            source = source,
+        )
     }
 
     fun trackSeeAll(
@@ -72,6 +87,8 @@
         seriesName: String? = null,
         subTab: String? = null,
         screenName: String? = null,
+        source: String? = null,
+        additions: Map<String, Any>? = null,
     ) {
         val props = hashMapOf<String, Any>(
             "tab" to tab,
@@ -79,13 +96,37 @@
             "cta_type" to ctaType,
         )
 
-        // The map holds non-null Any values, so each optional key is added only when its argument
-        // is present.
-        subTab?.let { props["subtab"] = it }
+        // Additions can overwrite the required keys, while every optional argument that is present
+        // is set after them and takes precedence over a matching addition key.
+        additions?.let { props.putAll(it) }
         seriesName?.let { props["series_name"] = it }
         screenName?.let { props["screen_name"] = it }
+        trackWithContext(
+            event = "see_all_clicked",
+            props = props,
+            subTab = subTab,
+            source = source,
+        )
+    }
 
-        (analytics as AnalyticsHelperImpl).getStore().track("see_all_clicked", props)
+    /**
+     * Writes the context values that are present into props, replacing entries already stored under
+     * the same keys, and sends the event. Callers merge their additions before calling this.
+     */
+    private fun trackWithContext(
+        event: String,
+        props: HashMap<String, Any>,
+        section: String? = null,
+        tab: String? = null,
+        subTab: String? = null,
+        source: String? = null,
+    ) {
+        // The map holds non-null Any values, so a key is added only when its argument is present.
+        section?.let { props["section"] = it }
+        tab?.let { props["tab"] = it }
+        subTab?.let { props["subtab"] = it }
+        source?.let { props["source"] = it }
+        (analytics as AnalyticsHelperImpl).getStore().track(event, props)
     }
 
     /**
